When a JMS connector document describes several connection factories and one holds a bad number or an unknown tag, loading fails with a message that gives only the setting or tag. With many factories in one document, nobody can tell which one to correct. Every such error raised inside a connection factory should also say which factory it is, by position and by its factory name where it has one, and which section the fault sits in. The existing wording should stay at the start of each message, and the same documents should be accepted and rejected with the same exception types.

The reader walks a document of connection factories and stops at the first thing it cannot accept. For a number it throws an IllegalArgumentException that names the setting and the text, and for a tag it does not know it throws a WrongStructureException holding the tag name. Both are precise about what is wrong and silent about where. A setting such as max-connections can occur once in every pooled factory, so its name alone does not single out a place in the document.

The cause is that each throw builds its text from what is at hand, namely tagValue and tmp, or tag at the factory level. None of them looks at the enclosing element. The information is not lost, though: the element being read is a DOM node, and its parents and siblings say exactly which factory it belongs to.

Take a document whose second factory is named OrdersFactory and has a pooled section with max-connections set to ten. Under the present lines Integer.parseInt fails and the message is "Provided value for max-connections: ten can not be parsed to an integer." If the first factory is pooled too, the person reading that has two candidates. With the new lines the same sentence is followed by " (in pooled of connection-factory number 2, factory-name OrdersFactory)", which leaves one.

The second example is an expire-timeout of -1 in the shared section of a first factory that has no factory name. Today it parses, fails the sign check, and gives "Provided value for expire-timeout: -1 is incorrect. It should be a non negative number." Afterwards the text goes on with " (in shared of connection-factory number 1)". The name part is simply left out, since an empty name would only confuse.

I could keep a counter and the current factory name in local variables of the loading method and splice them into every message. That has a flaw beyond the clutter: the name is only known once its element has been read. If the pooled section comes before factory-name in the document, the message would lack a name that is plainly there. Looking it up from the failing element through the DOM gives the same answer whatever the order of the children.

Catching the exception around the whole factory and rethrowing it with more text is another route. It would need one handler for each exception type, it would have to rebuild the exceptions, and it would not know the section without more bookkeeping. Producing the full message at the point of failure is simpler and keeps the stack trace pointing at the real cause.

The number handling is where most of the text would have to change. The parse, the catch, the sign check and the two messages are written out five times: expire-timeout in pooled and again in shared, then min-connections, max-connections and time-to-wait. Adding a location to ten nearly identical throws invites one of them to drift. I therefore move that sequence into one reader for int settings and one for long settings, each taking the element and returning the checked number.

The two stay separate because they differ in range and in wording. An integer failure says "can not be parsed to an integer", while the timeout says "can not be parsed to a long number". Reading everything as a long and narrowing it would let an oversized connection count through the parse, and it would then need a further check that Integer.parseInt already does for free.

The setting name in the message comes from the element's own node name. That is the same string the branch has just compared against, so the opening sentence comes out character for character as it does now. I keep the old wording first and put the location at the end, so code that looks at the beginning of a message still finds it. Code that compares a whole message would notice the difference, and that is the one visible effect on callers.

Unknown tags get the same treatment through a small helper that builds the exception and leaves the throw at the call site, so the flow stays obvious to the reader and to the compiler. It serves the context-factory-type, object-factory-type, pooled and shared branches as well as the branch for direct children of a factory. In the last case there is no section, and the text reads " (in connection-factory number 2, factory-name OrdersFactory)". A stray tag outside any factory is left alone, because there is no factory to name.

Working out the position needs a little care. Only earlier siblings that are elements called connection-factory may count, so whitespace, comments and an application-name element do not shift the number. Counting starts at one, because the number is for a person looking through a document. If a factory carries more than one factory-name element, I take the last, since the setter is probably called once for each and the last call decides what the descriptor holds.

Accepted input should behave as before. The text still goes through getTextValue, so trimming is unchanged; an empty element still yields an empty string and fails the parse. Zero passes the sign check in both versions. The setters receive the same values at the same point in the walk, and the exception types are the same. The extra lookup runs only when a load is already failing, so a good document pays nothing for it.

With the numbers read by helpers, the locals tmp, expireTimeout and i1 in the loading method have no use left, so they go. The remark about the value never being carried over from another factory goes with them, as there is no shared variable to worry about any more. The note on trimming and on "-1" moves next to the parse it describes, and the Javadoc of the loading method should mention that messages name the factory, since that becomes something a caller can rely on.

A test should pin down a bad number in the second of two factories, once with factory-name ahead of the pooled section and once behind it, and expect the same location both times. It should cover a factory without a name, an unknown tag in each section and one directly below the factory, and comments between factories that must not change the position. The deploy code's EAR reader calls loadDescriptorFromDocument with a document and a descriptor; how it reports a failure still has to be checked, but it probably passes the message on, which is where the longer text pays off.

@@ -260,8 +260,10 @@
      * @param doc document
      * @param resultDescriptor object representing the descriptor
      * @return represents the descriptor
-     * @throws IllegalArgumentException if a numeric value is malformed or negative
-     * @throws WrongStructureException if an unknown tag is found
+     * @throws IllegalArgumentException if a numeric value is malformed or negative; the message
+     * names the connection factory that holds the value
+     * @throws WrongStructureException if an unknown tag is found; for a tag inside a connection
+     * factory the message names that factory
      */
     public static JMSConnectorDescriptor loadDescriptorFromDocument(Document doc, JMSConnectorDescriptor resultDescriptor) throws IllegalArgumentException, WrongStructureException {
         // A caller-supplied descriptor is filled in place, and each factory read is added to it;
@@ -281,9 +283,6 @@
         String tempTag = null;
         String tag = null;
         String tagValue = null;
-        String tmp = null;
-        long expireTimeout = 0;
-        int i1= 0;
         
         for (int i = 0; i < factories.getLength(); i++) {
             // Whitespace text, comments and other non-element nodes between tags are skipped at
@@ -347,7 +346,7 @@
                                             // Any other child of context-factory-type stops the
                                             // whole load with WrongStructureException; nothing
                                             // read so far is returned.
-                                            throw new WrongStructureException("Unknown Tag : " + tagValue);
+                                            throw unknownTag(elm);
                                         }
                                     }
                                 }
@@ -367,7 +366,7 @@
                                         } else if (tagValue.equals("properties")) {
                                             processProperties(elm, props);
                                         } else {
-                                            throw new WrongStructureException("Unknown Tag : " + tagValue);
+                                            throw unknownTag(elm);
                                         }
                                     }
                                 }
@@ -391,61 +390,15 @@
                                         elm = (Element) connectionFactoryProperties.item(l);
                                         tagValue = elm.getNodeName();
                                         if (tagValue.equals("expire-timeout")) {
-                                            tmp = getTextValue(elm);
-                                            try {
-                                                // The text is trimmed by getTextValue before
-                                                // parsing. An empty element gives "", which fails
-                                                // the parse and is reported as
-                                                // IllegalArgumentException. For example "300" gives
-                                                // 300, while "-1" parses but is rejected below.
-                                                expireTimeout = Long.parseLong(tmp);
-                                            } catch (NumberFormatException nfe) {
-                                                throw new IllegalArgumentException("Provided value for expire-timeout: " + tmp + " can not be parsed to a long number.");
-                                            }
-                                            if (expireTimeout < 0) {
-                                                throw new IllegalArgumentException("Provided value for expire-timeout: " + tmp + " is incorrect. It should be a non negative number.");
-                                            }
-                                            cf.setExpireTimeout(expireTimeout);
+                                            cf.setExpireTimeout(getLongValue(elm));
                                         } else if (tagValue.equals("min-connections")) {
-                                            tmp = getTextValue(elm);
-                                            try {
-                                                // The same parse-then-check pattern applies to
-                                                // min-connections, max-connections and time-to-wait.
-                                                // Each value is assigned to i1 just before its
-                                                // setter, so values are never carried over from
-                                                // another element or factory.
-                                                i1= Integer.parseInt(tmp);
-                                            } catch (NumberFormatException nfe) {
-                                                throw new IllegalArgumentException("Provided value for min-connections: " + tmp + " can not be parsed to an integer.");
-                                            }
-                                            if (i1< 0) {
-                                                throw new IllegalArgumentException("Provided value for min-connections: " + tmp + " is incorrect. It should be a non negative number.");
-                                            }
-                                            cf.setMinConnections(i1);
+                                            cf.setMinConnections(getIntValue(elm));
                                         } else if (tagValue.equals("max-connections")) {
-                                            tmp = getTextValue(elm);
-                                            try {
-                                                i1= Integer.parseInt(tmp);
-                                            } catch (NumberFormatException nfe) {
-                                                throw new IllegalArgumentException("Provided value for max-connections: " + tmp + " can not be parsed to an integer.");
-                                            }
-                                            if (i1< 0) {
-                                                throw new IllegalArgumentException("Provided value for max-connections: " + tmp + " is incorrect. It should be a non negative number.");
-                                            }
-                                            cf.setMaxConnections(i1);
+                                            cf.setMaxConnections(getIntValue(elm));
                                         } else if (tagValue.equals("time-to-wait")) {
-                                            tmp = getTextValue(elm);
-                                            try {
-                                                i1= Integer.parseInt(tmp);
-                                            } catch (NumberFormatException nfe) {
-                                                throw new IllegalArgumentException("Provided value for time-to-wait: " + tmp + " can not be parsed to an integer.");
-                                            }
-                                            if (i1< 0) {
-                                                throw new IllegalArgumentException("Provided value for time-to-wait: " + tmp + " is incorrect. It should be a non negative number.");
-                                            }
-                                            cf.setTimeToWait(i1);
+                                            cf.setTimeToWait(getIntValue(elm));
                                         } else {
-                                            throw new WrongStructureException("Unknown Tag : " + tagValue);
+                                            throw unknownTag(elm);
                                         }
                                     }
                                 }
@@ -459,25 +412,16 @@
                                         elm = (Element) connectionFactoryProperties.item(l);
                                         tagValue = elm.getNodeName();
                                         if (tagValue.equals("expire-timeout")) {
-                                            tmp = getTextValue(elm);
-                                            try {
-                                                expireTimeout = Long.parseLong(tmp);
-                                            } catch (NumberFormatException nfe) {
-                                                throw new IllegalArgumentException("Provided value for expire-timeout: " + tmp + " can not be parsed to a long number.");
-                                            }
-                                            if (expireTimeout < 0) {
-                                                throw new IllegalArgumentException("Provided value for expire-timeout: " + tmp + " is incorrect. It should be a non negative number.");
-                                            }
-                                            cf.setExpireTimeout(expireTimeout);
+                                            cf.setExpireTimeout(getLongValue(elm));
                                         } else {
-                                            throw new WrongStructureException("Unknown Tag : " + tagValue);
+                                            throw unknownTag(elm);
                                         }
                                     }
                                 }
                             } else if (tag.equals("connection-factory-type")) {
                                 // accepted, but carries nothing to load
                             } else {
-                                throw new WrongStructureException("Unknown Tag : " + tag);
+                                throw unknownTag(el);
                             }
                         }
                     }
@@ -553,6 +497,95 @@
         el.appendChild(newElement);
         return newElement;
     }
+
+    /**
+     * Reads a setting of a connection factory that must be a non negative long number.
+     * @param element element whose text is the number
+     * @return the parsed number
+     * @throws IllegalArgumentException if the text is not a long number or is negative
+     */
+    private static long getLongValue(Element element) throws IllegalArgumentException {
+        String textValue = getTextValue(element);
+        long number = 0;
+        try {
+            // The text is trimmed by getTextValue before parsing. An empty element gives "", which
+            // fails the parse and is reported as IllegalArgumentException. For example "300" gives
+            // 300, while "-1" parses but is rejected below.
+            number = Long.parseLong(textValue);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Provided value for " + element.getNodeName() + ": " + textValue + " can not be parsed to a long number." + getLocation(element));
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("Provided value for " + element.getNodeName() + ": " + textValue + " is incorrect. It should be a non negative number." + getLocation(element));
+        }
+        return number;
+    }
+
+    /**
+     * Reads a setting of a connection factory that must be a non negative integer. It follows the
+     * same parse-then-check pattern as getLongValue.
+     * @param element element whose text is the number
+     * @return the parsed number
+     * @throws IllegalArgumentException if the text is not an integer or is negative
+     */
+    private static int getIntValue(Element element) throws IllegalArgumentException {
+        String textValue = getTextValue(element);
+        int number = 0;
+        try {
+            number = Integer.parseInt(textValue);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Provided value for " + element.getNodeName() + ": " + textValue + " can not be parsed to an integer." + getLocation(element));
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("Provided value for " + element.getNodeName() + ": " + textValue + " is incorrect. It should be a non negative number." + getLocation(element));
+        }
+        return number;
+    }
+
+    /**
+     * Builds the exception for an unknown tag inside a connection factory.
+     * @param element element with the unknown tag
+     * @return exception to be thrown by the caller
+     */
+    private static WrongStructureException unknownTag(Element element) {
+        return new WrongStructureException("Unknown Tag : " + element.getNodeName() + getLocation(element));
+    }
+
+    /**
+     * Describes where an element stands, as a suffix for error messages.
+     * @param element child of a connection-factory element or of one of its sections
+     * @return for example " (in pooled of connection-factory number 2, factory-name X)"
+     */
+    private static String getLocation(Element element) {
+        String section = "";
+        Node factory = element.getParentNode();
+        if (!factory.getNodeName().equals("connection-factory")) {
+            section = factory.getNodeName() + " of ";
+            factory = factory.getParentNode();
+        }
+        // Only connection-factory elements are counted, starting from 1.
+        int position = 1;
+        for (Node node = factory.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("connection-factory")) {
+                position++;
+            }
+        }
+        // The name is looked up in the document, so it is found even when factory-name follows the
+        // faulty element. If there are several, the last one wins, as it does for the descriptor.
+        String factoryName = "";
+        NodeList children = factory.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("factory-name")) {
+                factoryName = getTextValue((Element) child);
+            }
+        }
+        String location = " (in " + section + "connection-factory number " + position;
+        if (factoryName.length() != 0) {
+            location = location + ", factory-name " + factoryName;
+        }
+        return location + ")";
+    }
    
     /**
      * Returns the trimmed text or CDATA content of the first child, or an empty string.
